Running weather does not survive a server restart. Snowfall, dry thunderstorms and the forced-weather window started by commands live only in memory and are wiped when the server stops. A long storm therefore simply vanishes after a restart. In winter the opposite happens: a restart looks like a fresh change of season, so players get an unplanned "winter has come" snowfall of random length. The remaining weather should be stored with the world and picked up again on the next start. The seasonal rules and the command behaviour should otherwise stay as they are.

The scheduler keeps all of its weather in static counters: snowfallTicks, dryStormTicks, forcedTicks, lightningTimer and lastSeason. onServerStopped zeroes the three tick counters and sets lastSeason back to null. Nothing ever writes them anywhere. Whatever weather is running when the server goes down is lost, including a storm or snowfall that a player asked for through the drystorm or snow command.

The reset of lastSeason makes this worse in winter, and the comment at the season-change check says so itself. Resetting lastSeason to null on server stop makes the first winter tick after a restart count as a season change. That tick then rolls a brand-new snowfall between WINTER_PRECIP_MIN and WINTER_PRECIP_MAX and logs "winter has come". So a restart does two wrong things at once. It deletes a snowfall that was still running, and it invents another one of unrelated length.

Here is a concrete case. Someone runs the snow command, which calls startSnowfall with, say, 3000 ticks. That sets snowfallTicks to 3000, forcedTicks to 3000 and lastSeason to WINTER. The server restarts a moment later. Today all three counters come back as 0 and lastSeason as null. If the season is autumn, the snowfall is simply gone, because the forced window that let it run outside winter is gone too. If it is winter, the first tick sees lastSeason null and starts a random snowfall in its place. With the state persisted, the first tick after restart finds snowfallTicks 3000, forcedTicks 3000 and lastSeason WINTER. The snowfall just keeps counting down, and there is no season-change reroll.

Minecraft already has the right tool for this: SavedData kept in a level's DimensionDataStorage. It is written during every world save, including the final save while the server shuts down, and it is read back through computeIfAbsent with a Factory. The scheduler only ever works on the overworld (server.overworld() in the tick), so I keep one small data file in the overworld's storage, named "pogoda_weather".

I weighed moving the counters into the SavedData object itself and making it the single source of truth. Every static method would then have to reach a server first. The commands and the tests use startSnowfall, startDryStorm, isSnowing and isDryStormActive as plain static calls, and some of those tests may run with no server at all. So the static fields stay authoritative. The new WeatherState class is only a bridge. Its save method copies the current static values into the tag. Its load function writes the stored values back into the statics and returns an empty holder. No caller sees any difference in how the API behaves.

SavedData only writes when it is dirty, so the scheduler needs to mark it. Commands change the counters at any point, and the tick counts them down. The simplest dependable rule is to call setDirty on the held state once per tick. I place that call right after lastSeason = season, before the Storm of Destruction early return, so it runs on every tick. Marking dirty only sets a flag. The real write still happens only on autosave or shutdown, so this costs nothing measurable. A command that runs between the last tick and the shutdown still gets saved, because commands run inside a tick and the Post event follows them.

Loading needs a point where the overworld exists but no tick has run. ServerStartedEvent fires after the levels are created and before the tick loop starts, so I add an onServerStarted handler that calls computeIfAbsent and keeps the result in a static savedState field. The handler object is registered as an instance on the NeoForge event bus, just like the existing onServerTick and onServerStopped, so one more instance @SubscribeEvent method is enough. When there is no file, the factory's plain constructor returns a fresh holder and the statics stay as they are. In a new JVM they start at zero, and after an earlier world in the same session onServerStopped has already cleared them. When the restored state has snowfall or a dry storm running, I log one line naming the counts so the admin can see why it is storming after the restart.

Order matters at shutdown. The server saves its levels, and with them the data storage, before ServerStoppedEvent fires. So onServerStopped can still wipe the statics without losing anything. I add two resets there. savedState goes back to null so a later world in the same session never marks a stale object dirty. lightningTimer now also resets to 0. Until now it leaked from one world to the next, and since it is now part of the stored state, a world with no saved file should not inherit it.

The stored format is a compound holding SnowfallTicks, DryStormTicks, ForcedTicks, LightningTimer and LastSeason. LastSeason is written as the enum name and left out when it is null. On load, each counter is clamped at 0 so a hand-edited or corrupt file cannot produce negative values. If the stored season name does not match any Season constant, for example after a rename, lastSeason falls back to null. That brings back today's behaviour, where the next winter tick counts as a season change. It does not throw while the server is starting. Tag.TAG_STRING is checked before reading the season so a tag of the wrong type is ignored too.

One invariant needs guarding on load. startDryStorm and startSnowfall keep the two weather kinds mutually exclusive, and the tick enforces that by zeroing snowfall while a dry storm runs. A saved file should never hold both. Still, if it does, load clears the snowfall when a dry storm is present. That matches what the first tick would do anyway, so the two are never active together even for a moment.

The comment at the season-change check has to change because it would now be false. lastSeason is restored, so a restart in the middle of winter is no longer a season change. Only a world without saved weather, or one whose stored season cannot be read, starts from null. The comment on the new fields says that savedState is null whenever no server is running.

The per-instance nextCheck counter and snowParticleTimer are not stored, and that is on purpose. After a restart the first seasonal roll still comes 100 ticks in, as the existing Javadoc on nextCheck says. The particle timer only decides on which tick the next puff of snow appears. The Factory gets a null DataFixTypes, because this data has no vanilla fixer, and the load and save signatures take a HolderLookup.Provider, which is the form the level storage calls.

A test should start a snowfall with startSnowfall, save and restart the server, and check that isSnowing is still true and that no random season-change duration replaced it. A second test should do the same with startDryStorm and check that isDryStormActive is true and isSnowing is false afterwards. A third should cover a fresh world with no file. There, a winter start should still log the immediate snowfall, since lastSeason is null. The existing command and frost tests use the static methods without touching persistence, so they keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.prinorel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -12,7 +15,9 @@
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -33,6 +38,11 @@
     // Ticks during which event-driven weather overrides the seasonal rules.
     private static int forcedTicks = 0;
     private static Season lastSeason = null;
+
+    /** Name of the overworld saved-data file that keeps the weather state across restarts. */
+    private static final String DATA_NAME = "pogoda_weather";
+    // Saved copy of the weather state for the running server, or null when no server is running.
+    private static WeatherState savedState = null;
 
     public static boolean isSnowing() {
         return snowfallTicks > 0;
@@ -94,9 +104,9 @@
         } else {
             // The season change into winter triggers an immediate snowfall.
             if (season == Season.WINTER && lastSeason != Season.WINTER) {
-                // Compares against the previous tick's season. Resetting lastSeason to null on
-                // server stop makes the first winter tick after a restart count as a season
-                // change.
+                // Compares against the previous tick's season. lastSeason is restored from the
+                // world's saved weather, so a restart in the middle of winter does not count as
+                // a season change; only a world without readable saved weather starts from null.
                 snowfallTicks = Mth.randomBetweenInclusive(level.random,
                         Math.max(1, Config.WINTER_PRECIP_MIN.get()),
                         Math.max(1, Config.WINTER_PRECIP_MAX.get()));
@@ -113,6 +123,10 @@
         }
         // Updated every tick, including the ticks that return early below.
         lastSeason = season;
+        // The saved copy reads the counters at every world save, so keep it marked as changed.
+        if (savedState != null) {
+            savedState.setDirty();
+        }
 
         // Storm of Destruction owns the sky for the duration of the catastrophe: bail out
         // after snowfall handling but before any weather transitions below.
@@ -201,11 +215,25 @@
     }
 
     @SubscribeEvent
+    public void onServerStarted(ServerStartedEvent event) {
+        // Runs before the first tick, so restored weather continues where it stopped.
+        ServerLevel level = event.getServer().overworld();
+        savedState = level.getDataStorage().computeIfAbsent(WeatherState.FACTORY, DATA_NAME);
+        if (isSnowing() || isDryStormActive()) {
+            Pogoda.LOGGER.info("Pogoda: restored weather - snowfall {} ticks, dry storm {} ticks, forced {} ticks",
+                    snowfallTicks, dryStormTicks, forcedTicks);
+        }
+    }
+
+    @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
+        // The world, and with it the saved weather, has already been written at this point.
         snowfallTicks = 0;
         dryStormTicks = 0;
         forcedTicks = 0;
+        lightningTimer = 0;
         lastSeason = null;
+        savedState = null;
     }
 
     /** Spawns snowfall particles around every non-spectator player standing outdoors. */
@@ -296,4 +324,49 @@
         level.setWeatherParameters(0, duration, true, thundering);
         Pogoda.LOGGER.info("Pogoda: {} started for {} ticks", thundering ? "thunderstorm" : "rain", duration);
     }
+
+    /**
+     * Overworld saved data that stores the static weather counters with the world. The static
+     * fields stay authoritative: loading writes into them and saving reads from them.
+     */
+    private static class WeatherState extends SavedData {
+
+        private static final SavedData.Factory<WeatherState> FACTORY =
+                new SavedData.Factory<>(WeatherState::new, WeatherState::load, null);
+
+        private static WeatherState load(CompoundTag tag, HolderLookup.Provider registries) {
+            // Negative values from a damaged file are treated as no weather.
+            snowfallTicks = Math.max(0, tag.getInt("SnowfallTicks"));
+            dryStormTicks = Math.max(0, tag.getInt("DryStormTicks"));
+            forcedTicks = Math.max(0, tag.getInt("ForcedTicks"));
+            lightningTimer = Math.max(0, tag.getInt("LightningTimer"));
+            lastSeason = null;
+            if (tag.contains("LastSeason", Tag.TAG_STRING)) {
+                try {
+                    lastSeason = Season.valueOf(tag.getString("LastSeason"));
+                } catch (IllegalArgumentException e) {
+                    // An unknown season name falls back to null, so the next winter tick counts
+                    // as a season change.
+                    lastSeason = null;
+                }
+            }
+            // Dry storms and snowfall stay mutually exclusive, as in startDryStorm.
+            if (dryStormTicks > 0) {
+                snowfallTicks = 0;
+            }
+            return new WeatherState();
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            tag.putInt("SnowfallTicks", snowfallTicks);
+            tag.putInt("DryStormTicks", dryStormTicks);
+            tag.putInt("ForcedTicks", forcedTicks);
+            tag.putInt("LightningTimer", lightningTimer);
+            if (lastSeason != null) {
+                tag.putString("LastSeason", lastSeason.name());
+            }
+            return tag;
+        }
+    }
 }
